The club database repeats the same work for every game version. Building a version's table, emptying it and reloading it is written out once per version in both the create and the upgrade paths. The choice between the unsuffixed table and a suffixed one is also repeated in each lookup. Adding or dropping a version means touching many near-identical blocks that can drift apart. Relying on swallowed errors to tell whether a table exists also hides real failures. I want all per-version table handling to follow one shared path. Table names, columns, stored rows and lookup results must stay exactly as they are now.

Today the class keeps one SQLite table per game version: clubTable for 17 and clubTable_19, _18, _16 and _15 for the others. Each table is filled from a two-row array, with row 0 holding club names and row 1 the league at the same index. The mapping from a version to its table name is written out three times, in both getClubs overloads and in getLeague. Each time it is the same test: if the version string equals "17", use DB_TABLE, otherwise use DB_TABLE + "_" + version.

The helper is worse. onCreate has five hand-written blocks, each with a create statement and an insert loop over clubs_x[0].length. onUpgrade repeats all of that again. It starts with five deletes, four of them wrapped in try/catch. Then come five more insert loops, four of them preceded by a plain "create table" that is expected to fail on installs that already have the table, with the failure swallowed. The only real differences between these blocks are the table suffix and which array field is read.

The cause is simply that nothing in the class names the set of versions. Each version's table name, array and create statement exist only as literals scattered through the method bodies. I want one list of versions and one rule for turning a version into a table name. I also want one routine that fills a table from an array. Create and upgrade then become short loops over the list.

I will add a VERSIONS array holding "17", "19", "18", "16", "15", the same order the current onCreate builds tables in. A static tableFor(version) returns DB_TABLE for "17" and DB_TABLE + "_" + version otherwise, which is the exact rule the three lookups already use. clubsFor(version) returns the matching package-visible array field: clubs for "17", clubs_19 for "19", and so on. It returns null for anything else, but it is only ever called with entries of VERSIONS.

createTableSql(table) replaces DB_CREATE and the four inline create strings. It keeps the same three columns with the same types, so the stored schema does not change. The one difference is "if not exists". I considered keeping the catch-and-ignore pattern. However, a swallowed exception cannot tell "already there" apart from a genuine failure. "if not exists" expresses exactly the state the current comment in onUpgrade describes: the table exists, whether it was created just now or earlier. The old DB_CREATE wrote "clubTable(" without a space; that spacing has no effect on the resulting table.

fillTable(db, table, rows, logRows) carries the insert loop that appears ten times now. It reuses one ContentValues across rows, as every current loop does. Both keys are overwritten on each pass, so nothing leaks between rows. The loop bound stays rows[0].length, so an empty row 0 still leaves the table empty. Row 1 must still be at least as long as row 0, as the field comment says. The logRows flag exists because onUpgrade logs "записано " + i for every row and onCreate does not. I keep that difference so the log output of both paths stays as it is today.

With those pieces, onCreate becomes a loop over VERSIONS that creates each table and fills it without logging. onUpgrade becomes a loop that ensures each table exists, deletes its rows and fills it with logging. The old upgrade deleted all five tables before filling any. The new one clears and fills them one at a time. The tables are independent and each uses its own autoincrement ids, so the final contents are the same. The sequence of "записано" log lines is also the same, since fills still happen in VERSIONS order and logs come only from fills.

Consider an install that has only clubTable and clubTable_19 when DB_VERSION rises. Under the present lines, the clubTable delete succeeds and the _19 delete succeeds. The _18, _16 and _15 deletes throw and are ignored. clubTable is refilled, the _19 create throws and is ignored, and _19 is refilled. The _18, _16 and _15 creates succeed and those tables are filled. Under the new lines, "create table if not exists" is a no-op for clubTable and _19 and creates the other three. Each delete then runs against a table that certainly exists, and each fill runs. The end state is identical, and no exception is thrown or swallowed along the way.

The lookups read the same as before. With NewMenuActivity.versionDBInt equal to 19, getClubs("league = ?", ...) today takes the else branch and queries "clubTable" + "_" + 19, which is clubTable_19. After the change, tableFor("19") returns the same name. With 17, both versions of the code query clubTable. getLeague(club, "17") goes to clubTable, and getLeague(club, "18") goes to clubTable_18, as now. For SBC's call with "18", Player's call with an arbitrary version and Packs' call with versionDBInt + "", the queried table string is unchanged. So are the cursor handling, the LoadActivity.toLower result and the empty-string fallback, which remain below the query untouched.

One subtle point concerns clubTable in onUpgrade. Its delete currently runs without a try, because onCreate always creates it. In the new loop it also gets "create table if not exists" first, which is harmless because the table is there. If a corrupted database somehow lacked it, the upgrade would now recreate it instead of failing. I accept that as the natural consequence of treating every table alike.

No caller needs to change. open(), the five-argument open, both getClubs overloads, getLeague, close and the public column constants keep their signatures. LoadActivity still hands its arrays in the same parameter order, and the fields they land in are still the ones the helper reads. DB_VERSION stays at 44, so existing installs are not forced through an extra rebuild. DB_CREATE disappears because nothing else uses it; it was private. The comment in the two-argument getClubs that explains the table choice has to be reworded to point at the shared rule.

Adding a version later still needs its array field and open parameter. However, the table logic itself reduces to one VERSIONS entry and one line in clubsFor, instead of two blocks in the helper. That is the maintenance problem I set out to remove.

A test should pin down the mapping and the rebuild. tableFor("17") must give "clubTable" and tableFor("19") must give "clubTable_19". A fresh open with small arrays must leave each table with exactly row 0's length of rows, pairing clubs[0][i] with clubs[1][i]. Opening against a database at a lower version that lacks some suffixed tables must end with all five tables present and holding the new arrays. getLeague must return the lowered league for a present club and "" for a missing one.

@@ -46,12 +46,29 @@
      */
     private static final int DB_VERSION = 44;
 
-    // Команда создания БД
-    private static final String DB_CREATE =
-            "create table " + DB_TABLE + "("
-                    + COLUMN_ID + " integer primary key autoincrement, "
-                    + COLUMN_CLUB + " text, " + COLUMN_LEAGUE + " text" +
-                    ");";
+    /**
+     * Every game version that has its own table, in the order the tables are built. "17" maps to
+     * the unsuffixed clubTable and any other entry n to clubTable_n; clubsFor must return the
+     * matching array for each entry.
+     */
+    private static final String[] VERSIONS = {"17", "19", "18", "16", "15"};
+
+    // Имя таблицы для версии: "17" -> clubTable, "19" -> clubTable_19
+    private static String tableFor(String version) {
+        if (version.equals("17")) {
+            return DB_TABLE;
+        }
+        return DB_TABLE + "_" + version;
+    }
+
+    // Команда создания таблицы. "if not exists" lets onUpgrade add tables an older install lacks
+    // and leave existing ones in place.
+    private static String createTableSql(String table) {
+        return "create table if not exists " + table + " ("
+                + COLUMN_ID + " integer primary key autoincrement, "
+                + COLUMN_CLUB + " text, " + COLUMN_LEAGUE + " text" +
+                ");";
+    }
 
     public DBClubs(Context context) {
         mCtx = context;
@@ -87,15 +104,11 @@
         // next open() on this object closes the helper.
         open();
         Cursor result;
-        // versionDBInt is turned into a string for the comparison. A value of 17 uses the
-        // unsuffixed table, and any other value n uses clubTable_n; e.g. 19 gives clubTable_19.
-        // Only 15, 16, 18 and 19 have such tables here.
-        if ((NewMenuActivity.versionDBInt + "").equals("17")) {
-            result = mDB.query(DB_TABLE, null, query0, query1, null, null, null);
-        } else {
-            result = mDB.query(DB_TABLE + "_" + NewMenuActivity.versionDBInt, null, query0, query1,
-                    null, null, null);
-        }
+        // versionDBInt is turned into a string and mapped by tableFor: 17 uses the unsuffixed
+        // table, and any other value n uses clubTable_n; e.g. 19 gives clubTable_19. Only the
+        // entries of VERSIONS have such tables here.
+        result = mDB.query(tableFor(NewMenuActivity.versionDBInt + ""), null, query0, query1,
+                null, null, null);
         return result;
     }
 
@@ -106,12 +119,8 @@
     public Cursor getClubs(String query0, String[] query1, String query2) {
         open();
         Cursor result;
-        if ((NewMenuActivity.versionDBInt + "").equals("17")) {
-            result = mDB.query(DB_TABLE, null, query0, query1, null, null, null, query2);
-        } else {
-            result = mDB.query(DB_TABLE + "_" + NewMenuActivity.versionDBInt, null, query0, query1,
-                    null, null, null, query2);
-        }
+        result = mDB.query(tableFor(NewMenuActivity.versionDBInt + ""), null, query0, query1,
+                null, null, null, query2);
         return result;
     }
 
@@ -122,14 +131,8 @@
      */
     public String getLeague(String club, String version){
         open();
-        Cursor cursor;
-        if (version.equals("17")) {
-            cursor = mDB.query(DB_TABLE, null, "club = ?", new String[] {club}, null, null, null);
-        }
-        else{
-            cursor = mDB.query(DB_TABLE + "_" + version, null, "club = ?",
-                    new String[]{club}, null, null, null);
-        }
+        Cursor cursor = mDB.query(tableFor(version), null, "club = ?", new String[] {club},
+                null, null, null);
 
         if (cursor.moveToFirst()) {
             String out = LoadActivity.toLower(cursor.getString(
@@ -154,6 +157,33 @@
         return "";
     }
 
+    // Массив строк для версии; null for a version not listed in VERSIONS
+    private String[][] clubsFor(String version) {
+        if (version.equals("17")) return clubs;
+        if (version.equals("19")) return clubs_19;
+        if (version.equals("18")) return clubs_18;
+        if (version.equals("16")) return clubs_16;
+        if (version.equals("15")) return clubs_15;
+        return null;
+    }
+
+    /**
+     * Inserts rows[0][i] as the club and rows[1][i] as its league for every i below
+     * rows[0].length, so an empty row 0 leaves the table empty. logRows writes one log line per
+     * inserted row.
+     */
+    private static void fillTable(SQLiteDatabase db, String table, String[][] rows,
+                                  boolean logRows) {
+        ContentValues ad = new ContentValues();
+        for (int i=0; i<rows[0].length; i++)
+        {
+            ad.put(COLUMN_CLUB,rows[0][i]);
+            ad.put(COLUMN_LEAGUE,rows[1][i]);
+            db.insert(table,null,ad);
+            if (logRows) Log.d("myLog", "записано " + i);
+        }
+    }
+
     // закрыть подключение
     public void close() {
         if (mDBHelper!=null) mDBHelper.close();
@@ -170,159 +200,27 @@
         // создаем таблицу
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Creates and fills clubTable first, then _19 and _18, then creates both _16 and _15
-            // before filling them. Each loop runs clubs_x[0].length times, so an empty row 0
-            // leaves that table empty.
-            db.execSQL(DB_CREATE);
-            ContentValues ad = new ContentValues();
-            for (int i=0; i<clubs[0].length; i++)
-            {
-                ad.put(COLUMN_CLUB,clubs[0][i]);
-                ad.put(COLUMN_LEAGUE,clubs[1][i]);
-                db.insert(DB_TABLE,null,ad);
-            }
-            db.execSQL("create table " + DB_TABLE + "_19 ("
-                    + COLUMN_ID + " integer primary key autoincrement, "
-                    + COLUMN_CLUB + " text, " + COLUMN_LEAGUE + " text" +
-                    ");");
-            ContentValues ad19 = new ContentValues();
-            for (int i=0; i<clubs_19[0].length; i++)
-            {
-                ad19.put(COLUMN_CLUB,clubs_19[0][i]);
-                ad19.put(COLUMN_LEAGUE,clubs_19[1][i]);
-                db.insert(DB_TABLE + "_19",null,ad19);
-            }
-            db.execSQL("create table " + DB_TABLE + "_18 ("
-                    + COLUMN_ID + " integer primary key autoincrement, "
-                    + COLUMN_CLUB + " text, " + COLUMN_LEAGUE + " text" +
-                    ");");
-            ContentValues ad18 = new ContentValues();
-            for (int i=0; i<clubs_18[0].length; i++)
-            {
-                ad18.put(COLUMN_CLUB,clubs_18[0][i]);
-                ad18.put(COLUMN_LEAGUE,clubs_18[1][i]);
-                db.insert(DB_TABLE + "_18",null,ad18);
-            }
-            db.execSQL("create table " + DB_TABLE + "_16 ("
-                    + COLUMN_ID + " integer primary key autoincrement, "
-                    + COLUMN_CLUB + " text, " + COLUMN_LEAGUE + " text" +
-                    ");");
-            db.execSQL("create table " + DB_TABLE + "_15 ("
-                    + COLUMN_ID + " integer primary key autoincrement, "
-                    + COLUMN_CLUB + " text, " + COLUMN_LEAGUE + " text" +
-                    ");");
-            ContentValues ad16 = new ContentValues();
-            for (int i=0; i<clubs_16[0].length; i++)
-            {
-                ad16.put(COLUMN_CLUB,clubs_16[0][i]);
-                ad16.put(COLUMN_LEAGUE,clubs_16[1][i]);
-                db.insert(DB_TABLE + "_16",null,ad16);
-            }
-            // Reuses ad16 for the _15 rows. Both keys are overwritten on each pass, so no value
-            // from the _16 loop carries over.
-            for (int i=0; i<clubs_15[0].length; i++)
-            {
-                ad16.put(COLUMN_CLUB,clubs_15[0][i]);
-                ad16.put(COLUMN_LEAGUE,clubs_15[1][i]);
-                db.insert(DB_TABLE + "_15",null,ad16);
+            // Creates and fills the table of each entry of VERSIONS in turn, starting with
+            // clubTable. Each table gets clubsFor(version)[0].length rows.
+            for (String version : VERSIONS) {
+                String table = tableFor(version);
+                db.execSQL(createTableSql(table));
+                fillTable(db, table, clubsFor(version), false);
             }
         }
 
         // обновляем таблицу
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Rebuilds every table whatever oldVersion is: rows are deleted, then each array is
-            // inserted again. clubTable is cleared without a try because onCreate always creates
-            // it. The other tables are wrapped because an older install may lack them, and
-            // deleting from a missing table throws.
-            db.delete(DB_TABLE, null, null);
-            try {
-                db.delete(DB_TABLE + "_19", null, null);
-            }catch (Exception e){
+            // Rebuilds every table whatever oldVersion is. A table an older install lacks is
+            // created, one it has is kept; either way it is emptied and then refilled from its
+            // array, logging each inserted row.
+            for (String version : VERSIONS) {
+                String table = tableFor(version);
+                db.execSQL(createTableSql(table));
+                db.delete(table, null, null);
+                fillTable(db, table, clubsFor(version), true);
             }
-            try {
-                db.delete(DB_TABLE + "_18", null, null);
-            }catch (Exception e){
-            }
-            try {
-                db.delete(DB_TABLE + "_16", null, null);
-            }catch (Exception e){
-            }
-            try {
-                db.delete(DB_TABLE + "_15", null, null);
-            }catch (Exception e){
-            }
-            ContentValues ad = new ContentValues();
-            for (int i=0; i<clubs[0].length; i++)
-            {
-                ad.put(COLUMN_CLUB,clubs[0][i]);
-                ad.put(COLUMN_LEAGUE,clubs[1][i]);
-                db.insert(DB_TABLE,null,ad);
-                Log.d("myLog", "записано " + i);
-            }
-            // CREATE fails when the table already exists, and that failure is swallowed. Either
-            // way the table exists and is empty before the loop; e.g. an install without _19 gets
-            // it created here, and one that has it just gets it refilled.
-            try {
-                db.execSQL("create table " + DB_TABLE + "_19 ("
-                        + COLUMN_ID + " integer primary key autoincrement, "
-                        + COLUMN_CLUB + " text, " + COLUMN_LEAGUE + " text" +
-                        ");");
-            }catch (Exception e){
-            }
-            ContentValues ad19 = new ContentValues();
-            for (int i=0; i<clubs_19[0].length; i++)
-            {
-                ad19.put(COLUMN_CLUB,clubs_19[0][i]);
-                ad19.put(COLUMN_LEAGUE,clubs_19[1][i]);
-                db.insert(DB_TABLE + "_19",null,ad19);
-                Log.d("myLog", "записано " + i);
-            }
-            try {
-                db.execSQL("create table " + DB_TABLE + "_18 ("
-                        + COLUMN_ID + " integer primary key autoincrement, "
-                        + COLUMN_CLUB + " text, " + COLUMN_LEAGUE + " text" +
-                        ");");
-            }catch (Exception e){
-            }
-            ContentValues ad18 = new ContentValues();
-            for (int i=0; i<clubs_18[0].length; i++)
-            {
-                ad18.put(COLUMN_CLUB,clubs_18[0][i]);
-                ad18.put(COLUMN_LEAGUE,clubs_18[1][i]);
-                db.insert(DB_TABLE + "_18",null,ad18);
-                Log.d("myLog", "записано " + i);
-            }
-            try {
-                db.execSQL("create table " + DB_TABLE + "_16 ("
-                        + COLUMN_ID + " integer primary key autoincrement, "
-                        + COLUMN_CLUB + " text, " + COLUMN_LEAGUE + " text" +
-                        ");");
-            }catch (Exception e){
-            }
-            ContentValues ad16 = new ContentValues();
-            for (int i=0; i<clubs_16[0].length; i++)
-            {
-                ad16.put(COLUMN_CLUB,clubs_16[0][i]);
-                ad16.put(COLUMN_LEAGUE,clubs_16[1][i]);
-                db.insert(DB_TABLE + "_16",null,ad16);
-                Log.d("myLog", "записано " + i);
-            }
-            try {
-                db.execSQL("create table " + DB_TABLE + "_15 ("
-                        + COLUMN_ID + " integer primary key autoincrement, "
-                        + COLUMN_CLUB + " text, " + COLUMN_LEAGUE + " text" +
-                        ");");
-            }catch (Exception e){
-            }
-            ContentValues ad15 = new ContentValues();
-            for (int i=0; i<clubs_15[0].length; i++)
-            {
-                ad15.put(COLUMN_CLUB,clubs_15[0][i]);
-                ad15.put(COLUMN_LEAGUE,clubs_15[1][i]);
-                db.insert(DB_TABLE + "_15",null,ad15);
-                Log.d("myLog", "записано " + i);
-            }
         }
     }
 }
